When a video download is started from the search player and the user swipes to another result before it finishes, the download engagement event reports the wrong package. Its store id, content type, page id and content id describe the video that was downloaded. Its package id and parent package id are read from whatever page is on screen when the download completes. The event should describe a single item, so the package ids must come from the search result whose page started the download, however far the user swipes while it runs.

A download begins in checkForDownload. That method stores the content list it was given in this.contentDataList and builds downloadItem. It then reads the package's paid flag through contentList.get(viewPager.getCurrentItem()) to choose between downloading, asking for pricing, and showing a snackbar. The download runs in the background and ends in onComplete. There, the engagement intent takes storeId, contentType, pageId and InreplyContentId from contentDataList.get(0), which was fixed when the download started. It takes packageId and parentPackageId from contentList.get(viewPager.getCurrentItem()), which is looked up again at completion time. The comment above those two lines admits this.

The two halves of one event can therefore come from different search results. Suppose the user starts a download on page 2, whose package id is A, and swipes to page 3, whose package id is B, before the file arrives. Today the event carries page 2's store id and content id together with packageId B. The pager allows swiping in both directions on every page other than the starting one, and right from the starting page, so moving on during a download is an ordinary thing to do.

My plan is to record the search result at the moment the download is decided, next to downloadItem, and read both the paid checks and the completion event from that record. I considered keeping only the two package ids as integers, but the paid branches also need getIs_paid. Keeping the whole ContentBean is simpler and mirrors how contentDataList is already kept. I also considered putting the ids on downloadItem, but ContentRecord is what insertVideoInfo stores, so I leave its fields as they are.

The record is taken in checkForDownload, right before downloadItem is built, so the pager is read during the same call it was read in before. I wrap that lookup in its own try and leave the field null if it throws. At present a stored file is opened without touching contentList at all, and reading it eagerly must not break that path when the list is empty or the index is out of range. If the lookup fails and the record is not stored, the paid branches call getPackage_information on null. That ends in the outer catch exactly where contentList.get used to throw, so the user sees the same outcome.

The three paid branches in checkForDownload change only in where they read the package from. Since they run synchronously, right after the record is taken, they see the same result as before. requestAlCarte also runs synchronously from checkForDownload and still reads the current page for its request. At that moment it is the same page, so I leave it alone.

In onComplete I read packageId and parentPackageId from the recorded result. If the field is somehow null, I fall back to the current page, which is today's behaviour. A null there would otherwise throw inside the runnable before the ContactsActivity intent is started, and the user would be stranded on this screen after a finished download. That case can only arise if a second checkForDownload fails its lookup while an earlier download is still running. downloadItem and contentDataList are overwritten in that same situation, so I do not try to do better than they do. The comment above the two puts is corrected to say where the ids come from now.

Nothing that callers see changes. The intent keys, the event action, the navigation to ContactsActivity and the static fields that VideoViewFragment and DownloadActivity read all stay the same. Only the values of the two package extras differ, and only when the user swipes during a download.

A test should start a download on one page, move the pager to a page whose package id differs, then drive onComplete. It should assert that the packageId and parentPackageId extras on the started service intent match the first page's package. A second case, without swiping, should show the ids unchanged from today.

@@ -109,6 +109,11 @@
      * before any download callback uses it.
      */
     private ContentRecord downloadItem;
+    /**
+     * Search result whose package the current download belongs to, taken from the page the pager
+     * showed when checkForDownload ran; onComplete reports its package ids.
+     */
+    private SearchResponse.DataBean.ContentBean downloadContent;
     private DatabaseManager databaseHelper;
     private SearchPagerAdapter pagerAdapter;
     /**
@@ -527,6 +532,15 @@
                 Log.e(TAG, "JetAnalytics: " + e);
             }
             //----- Jet Analytics -----
+            // The page's search result is kept with the record, so the paid checks here and the
+            // engagement event in onComplete describe the page that started this download, even
+            // if the user swipes away before it finishes.
+            try {
+                downloadContent = contentList.get(viewPager.getCurrentItem());
+            } catch (Exception e) {
+                downloadContent = null;
+                e.printStackTrace();
+            }
             downloadItem = new ContentRecord();
             // Only the first thumbnail of the first content entry is used, here and in the intents
             // that follow.
@@ -602,17 +616,17 @@
                 } else {
                     Log.e(TAG, "checkForDownload: Default ringtone is Empty");
                 }
-            } else if (contentList.get(viewPager.getCurrentItem()).getPackage_information().getIs_paid() == 0) {
+            } else if (downloadContent.getPackage_information().getIs_paid() == 0) {
                 Log.e(TAG, "checkForDownload: Downloading    video Url " + videoUrl);
                 int taskId = downloadManager.addTask(downloadItem.getName() + ".mp4", videoUrl, 1, true, true);
                 downloadManager.startTask(taskId);
-            } else if (contentList.get(viewPager.getCurrentItem()).getPackage_information().getIs_paid() == 1 &&
+            } else if (downloadContent.getPackage_information().getIs_paid() == 1 &&
 
                     contentDataList.get(0).getCharging_info().getIs_paid() == 0) {
                 Log.e(TAG, "checkForDownload: Downloading    video Url " + videoUrl);
                 int taskId = downloadManager.addTask(downloadItem.getName() + ".mp4", videoUrl, 1, true, true);
                 downloadManager.startTask(taskId);
-            } else if (contentList.get(viewPager.getCurrentItem()).getPackage_information().getIs_paid() == 1 &&
+            } else if (downloadContent.getPackage_information().getIs_paid() == 1 &&
 
                     contentDataList.get(0).getCharging_info().getIs_paid() == 1
                     && contentDataList.get(0).getCharging_info().getIs_purchased() != 0
@@ -672,10 +686,13 @@
                     intentHitEventApi.putExtra("storeId", contentDataList.get(0).getStore_id());
                     intentHitEventApi.putExtra("contentType", contentDataList.get(0).getContent_type());
                     intentHitEventApi.putExtra("pageId", contentDataList.get(0).getPage_id());
-                    // Package ids come from the page showing when the download finishes, not
-                    // necessarily the page that started it.
-                    intentHitEventApi.putExtra("packageId", contentList.get(viewPager.getCurrentItem()).getPackage_information().getPackage_id());
-                    intentHitEventApi.putExtra("parentPackageId", contentList.get(viewPager.getCurrentItem()).getPackage_information().getParent_package_id());
+                    // Package ids come from the page that started the download, kept in
+                    // checkForDownload, so swiping while it runs does not change them. The page
+                    // showing now is used only if nothing was kept.
+                    SearchResponse.DataBean.ContentBean packageSource = downloadContent != null
+                            ? downloadContent : contentList.get(viewPager.getCurrentItem());
+                    intentHitEventApi.putExtra("packageId", packageSource.getPackage_information().getPackage_id());
+                    intentHitEventApi.putExtra("parentPackageId", packageSource.getPackage_information().getParent_package_id());
                     intentHitEventApi.putExtra("engagementType", "download");
                     intentHitEventApi.putExtra("InreplyContentId", contentDataList.get(0).getId());
                     // On Android 8.0 and later the service is started with startForegroundService,
